The service banner's behaviour is fixed inside the binder. Every screen that uses it gets a 5000ms auto-play interval, a 5.0 scroll-duration factor, and a banner one quarter as tall as it is wide. A page that wants a slower rotation, a calmer page-turn animation, or a taller banner for larger service artwork has to copy the whole binder. The host should be able to choose these three values per binder when it creates it. Screens that construct the binder with no arguments must look and behave exactly as they do today, and nonsensical values should be rejected up front.

Today the view holder constructor does all the banner set-up with literal values. It measures the window width minus 20dp, sets the banner height to `mScreenWidth/4`, and calls `banner.setAutoInterval(5000)` and `banner.setScrollDurationFactor(5.0)`. It then builds the `BannerAdapter` and `RectangleNavigator`. None of these values can be reached from outside. The binder has only the implicit no-argument constructor, and that is how `TMNewsPageFragment` creates it today with `new ServiceBannerBinder()`. That call has to keep compiling and keep producing the current banner.

The natural home for the choice is the binder itself. `ServiceViewHolder` is a non-static inner class, so it can read fields of the enclosing `ServiceBannerBinder` directly. That means the holder constructor needs no new parameters, and `onCreateViewHolder` stays as it is. I plan to store three final fields: `autoInterval`, `scrollDurationFactor` and `aspectRatio`. Two public constructors set them. The explicit no-argument constructor delegates to the full one with named default constants, and the full constructor takes all three values. Keeping the defaults as constants means the literals appear once, and the header comment can state them truthfully.

I considered adding setters on the binder instead of constructor arguments. Setters would let a caller change the values after view holders already exist. Those holders have already been sized and configured in their constructors, so a later change would apply only to holders created afterwards. Some rows would then show the old height and others the new one. Constructor parameters and final fields avoid that entirely: one binder means one configuration. I also thought about passing the values through the `Plates.Plate` data. But the plate is server data, and I do not want to tie layout decisions to a stored format a server may rely on.

For the size I express the option as a width-to-height ratio rather than a pixel height. The banner's width depends on the device, and the current code already derives the height from the width. A ratio keeps that behaviour while letting a caller say, for example, 3:1. I use a `float` so values like 2.5 are possible. The height becomes `(int) (mScreenWidth / aspectRatio)`.

Keeping the default identical matters, because int division truncates. A rounding conversion would drift by a pixel on some widths, but casting the float quotient back to int also truncates. Division by 4f is exact in binary floating point for these magnitudes.

Take a window 1080px wide at density 3. Then `dip2px(20)` is 60, `mScreenWidth` is 1020, and the current line gives 255. The new line with the default 4f gives `(int) 255.0f`, which is 255. Now take a width where the quotient is fractional, say an `mScreenWidth` of 1022. Today that is 1022/4 = 255. Under the new code it is `(int) 255.5f`, which also truncates to 255, so the default path matches. With an aspect ratio of 3f, the same 1020 width gives 340, which is the taller banner a caller might want.

The interval stays an `int` in milliseconds. The current call passes the int literal 5000, so an int argument is accepted by `setAutoInterval` whatever its exact parameter type is. An int also widens safely if that parameter is a long. The scroll-duration factor is a `double`, matching the 5.0 literal passed now. Both are used in the holder constructor at the same point as before: after cycling is enabled and before the adapter is attached. The order the comment describes is unchanged.

Validation belongs in the binder constructor so a bad configuration fails where it is written, not later when a row is first laid out. I reject non-positive values with `IllegalArgumentException`, naming the argument and showing the value. A zero or negative interval has no sensible meaning for auto-play. A non-positive scroll factor would mean a zero or backwards animation duration. A non-positive or zero ratio would divide by zero or produce a negative height.

For the double and float checks I write the condition as `!(value > 0)`. That way NaN is rejected as well, since every comparison with NaN is false. A plain `value <= 0` would let NaN through and give a height of 0 after the cast. Infinity for the ratio would also give a height of 0. I leave that alone: it is a legal float, and the caller explicitly asked for an infinitely wide banner. A very large finite ratio can likewise yield a height of 0. I do not clamp it, because clamping would also change the default path for pathologically narrow windows, where the current code already yields 0.

Several comments need updating. The class header currently describes the behaviour without mentioning any configuration. I add a short paragraph saying the three values default to 5000ms, 5.0 and 4:1 and can be chosen per binder. The comment above the cycling set-up names "a 5000ms auto interval and a 5.0 scroll-duration factor" as fixed values, which would become false, so it must instead say the binder's configured values are applied. The `//设置高度` comment above the width calculation stays as it is, and I add a note on the height line about the truncation matching the old integer division. Nothing in `bindData` changes: the `needUpdate` gate, the `autoPlay()` restart and the indicator visibility rule for one versus two or more entries all stay exactly as they are. The page-change listener wiring is untouched too.

A test should pin down a few things. A binder built with no arguments must size a holder's banner to `mScreenWidth/4`, including for widths not divisible by 4, and must pass 5000 and 5.0 to the banner. A binder built with `(3000, 2.0, 3f)` must produce a height of `mScreenWidth/3`, truncated, and must pass those timing values. Each of zero, a negative value and NaN must make the full constructor throw `IllegalArgumentException` for the argument concerned, without creating any view. Since the banner is a third-party view, the timing assertions are probably easiest with a spy or a thin fake of `Banner`, and that still has to be checked against how the test setup constructs it.

@@ -4,6 +4,10 @@
  * through a page-change listener so the indicator follows the selected page. On each bind, the
  * plate's serviceLists goes to the adapter only when the adapter reports it needs an update;
  * autoplay then restarts and the indicator's dot count is reset to match.
+ *
+ * The auto-play interval, the scroll-duration factor and the banner's width-to-height ratio
+ * default to 5000ms, 5.0 and 4:1 and can be chosen per binder through its constructor; every
+ * view holder created by one binder uses the same values.
  */
 package com.pelnelix.ventures.tm_qing_news.viewbinder;
 
@@ -28,6 +32,44 @@
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
 public class ServiceBannerBinder extends ItemViewBinder<Plates.Plate, ServiceBannerBinder.ServiceViewHolder> {
+
+    private static final int DEFAULT_AUTO_INTERVAL = 5000;
+    private static final double DEFAULT_SCROLL_DURATION_FACTOR = 5.0;
+    private static final float DEFAULT_ASPECT_RATIO = 4f;
+
+    private final int autoInterval;
+    private final double scrollDurationFactor;
+    private final float aspectRatio;
+
+    /**
+     * Creates a binder with a 5000ms auto-play interval, a 5.0 scroll-duration factor and a
+     * banner four times as wide as it is tall.
+     */
+    public ServiceBannerBinder() {
+        this(DEFAULT_AUTO_INTERVAL, DEFAULT_SCROLL_DURATION_FACTOR, DEFAULT_ASPECT_RATIO);
+    }
+
+    /**
+     * @param autoInterval         milliseconds between automatic page turns, must be positive
+     * @param scrollDurationFactor multiplier for the page-turn animation, must be positive
+     * @param aspectRatio          banner width divided by banner height, must be positive
+     * @throws IllegalArgumentException if any value is not positive
+     */
+    public ServiceBannerBinder(int autoInterval, double scrollDurationFactor, float aspectRatio) {
+        if (autoInterval <= 0) {
+            throw new IllegalArgumentException("autoInterval must be positive: " + autoInterval);
+        }
+        // Written as !(x > 0) so that NaN is rejected as well.
+        if (!(scrollDurationFactor > 0)) {
+            throw new IllegalArgumentException("scrollDurationFactor must be positive: " + scrollDurationFactor);
+        }
+        if (!(aspectRatio > 0)) {
+            throw new IllegalArgumentException("aspectRatio must be positive: " + aspectRatio);
+        }
+        this.autoInterval = autoInterval;
+        this.scrollDurationFactor = scrollDurationFactor;
+        this.aspectRatio = aspectRatio;
+    }
 
     @NonNull
     @Override
@@ -57,13 +99,15 @@
             //设置高度
             int mScreenWidth = UIUtils.getWindowWidth(itemView.getContext())- UIUtils.dip2px(itemView.getContext(),20);
             ViewGroup.LayoutParams layoutParams = banner.getLayoutParams();
-            layoutParams.height = mScreenWidth/4;
+            // The cast truncates like integer division did, so the default 4:1 ratio keeps the
+            // same pixel height as before.
+            layoutParams.height = (int) (mScreenWidth / aspectRatio);
             banner.setLayoutParams(layoutParams);
-            // Cycling, a 5000ms auto interval and a 5.0 scroll-duration factor are set before the
-            // adapter is attached.
+            // Cycling and the binder's configured auto interval and scroll-duration factor are
+            // set before the adapter is attached.
             banner.setCyclicEnable(true);
-            banner.setAutoInterval(5000);
-            banner.setScrollDurationFactor(5.0);
+            banner.setAutoInterval(autoInterval);
+            banner.setScrollDurationFactor(scrollDurationFactor);
             adapter = new BannerAdapter(itemView.getContext(), 4);
             banner.setAdapter(adapter);
 
